The launch smoke test only ever starts the app in the default portrait configuration. A login screen that breaks when the device is turned on its side goes unnoticed: a landscape layout missing one of the login fields, or the launcher activity failing to lay out at all, fails no test and leaves no screenshot. I want the first screen checked in landscape too, with the same login checks as the portrait run and a separate screenshot, target/start-land.png, next to target/start.png. The portrait run should keep its current screenshot name, printout and checks.

Today `start()` does everything in one method. It reads the launch intent from the package manager, resolves the component's class name to an `Activity` subclass, and runs it through `setup()`. Then it draws the decor view into a bitmap, writes it to `target/start.png`, prints the collected texts, and finally asserts that the activity is `LoginActivity` and that `et_phone`, `et_psd`, `argeexy` and `tv_login` are there. Every step runs under whatever qualifiers the test configuration provides. Nothing in the method changes orientation, so the landscape case is never exercised.

The gap matters for this file's own job. The test exists to show that the launcher's first screen comes up with the login controls. An app can ship a separate landscape layout, or a portrait-only layout that squeezes badly, and the checks here would never see either. Robolectric can switch the configuration before an activity is built, and the file already imports `RuntimeEnvironment`. The missing case is cheap to add.

I could copy the whole body of `start()` into a second test with a different file name and one extra line. That would duplicate about twenty lines, and any later tweak to the rendering or the checks would have to be made twice. Instead I split the method into two private helpers. `launch(String shot)` does the launching, drawing, saving and printing and returns the activity. `assertLoginScreen(Activity)` holds the five assertions. `start()` becomes a call to each, and the new `startLandscape()` sets the orientation first, calls the same two helpers, and adds one check of its own.

To rotate, I call `RuntimeEnvironment.setQualifiers("+land")`. The leading plus keeps any qualifiers the shared configuration in `AppTest` probably already sets, such as a density or screen size, and only adds the orientation. Passing a full qualifier string would silently discard those. Robolectric resets qualifiers between tests, so the portrait test is not affected by the order in which JUnit runs them.

A landscape run that quietly stayed portrait would pass for the wrong reason. So `startLandscape()` also asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs the import of `android.content.res.Configuration`. I deliberately check the configuration rather than comparing the decor view's width and height. The configuration is what resource selection uses, and the display size under the test's qualifiers is not something I want the test to depend on.

Inside `launch`, the launcher class is still found through the package manager. Only the file name changes, from the literal `"start.png"` to the `shot` parameter. In portrait the test passes `"start.png"`, so `target/start.png` keeps its name and the printed line keeps its exact form, for example `LoginActivity: ` followed by the texts joined with ` | `. The landscape run writes `target/start-land.png` and prints in the same format. The two runs are told apart by their screenshots and by the test name in the report.

`assertLoginScreen` compares `activity.getClass().getSimpleName()` with `"LoginActivity"`, where the old code used `launcher.getSimpleName()`. These are the same value: `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is handed, so the activity's runtime class is `launcher`. No check is dropped or loosened. All four view assertions move unchanged, and the landscape test gains the orientation assertion on top.

The existing comment about ordering says the assertions come after the screenshot and the printout, so both are written even when the screen is wrong. That stays true, because both tests call `launch` before any assertion. I move that explanation into the comment on `launch`. The file header and the class Javadoc both describe a single upright start, and the Javadoc names only `start.png`, so I update them to mention the landscape run and its screenshot. The comments about `setup()` and the zero-size bitmap stay where they are, since the code they describe is unchanged.

Edge cases. If the app's landscape resources lack one of the ids, `findViewById` returns null. `null instanceof EditText` is false, so the test fails with the screenshot already written, which is the behaviour I want. `tv_login.isShown()` checks the visibility of the view and its ancestors, not whether it lies inside the visible area. A login button pushed below the fold in landscape still counts as shown, and the screenshot is where a person spots that. If rotation makes the decor view zero-sized, `Bitmap.createBitmap` throws inside `launch` before any assertion. That is a louder failure than today's, but it is the same kind the portrait run already accepts.

To sum up the behaviour: today a run produces one PNG and one printed line, and a broken landscape login passes unnoticed. With the new tests a run produces `target/start.png` and `target/start-land.png`, two printed lines, and two sets of login checks. A layout that drops `argeexy` only in landscape now fails `startLandscape` while `start` still passes, which points straight at the orientation-specific resources.

@@ -1,8 +1,9 @@
 /*
- * A smoke test that starts the app as a launcher would and records its first screen. start finds
- * the launcher activity through the package manager and runs it up to visible. It then renders the
- * window into a PNG and prints the visible texts that collectTexts gathers. Last, it checks that
- * the screen is LoginActivity with et_phone, et_psd, argeexy and tv_login.
+ * A smoke test that starts the app as a launcher would and records its first screen, upright and
+ * on its side. launch finds the launcher activity through the package manager and runs it up to
+ * visible. It then renders the window into a PNG and prints the visible texts that collectTexts
+ * gathers. Last, each test checks that the screen is LoginActivity with et_phone, et_psd, argeexy
+ * and tv_login; the landscape test also checks that the configuration really is landscape.
  */
 package com.zaldara.smart;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,14 +33,35 @@
 
 /**
  * The app's start, with Robolectric as its host: Android's launcher intent opens the app's launcher
- * activity against the stand-in server; the first screen is saved to target/start.png and its texts
- * are printed.
+ * activity against the stand-in server; the first screen is saved to target/start.png, and in
+ * landscape to target/start-land.png, and its texts are printed each time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch("start.png");
+        assertLoginScreen(activity);
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        // The "+" keeps the qualifiers the test configuration already sets and only turns the
+        // screen on its side, so the same launcher activity is laid out in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launch("start-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertLoginScreen(activity);
+    }
+
+    /**
+     * Starts the manifest's launcher activity up to visible, saves its window as target/shot and
+     * prints its visible texts. The tests assert only after this returns, so the screenshot and the
+     * printout are written even when the first screen is not the expected one.
+     */
+    private static Activity launch(String shot) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The component of this intent names the manifest's launcher activity, so the test names
         // no activity class of its own.
@@ -54,16 +77,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", shot))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(launcher.getSimpleName() + ": " + String.join(" | ", texts));
+        return activity;
+    }
 
-        // The assertions come after the screenshot and the printout, so both are written even when
-        // the first screen is not the expected one.
-        assertEquals("LoginActivity", launcher.getSimpleName());
+    private static void assertLoginScreen(Activity activity) {
+        // buildActivity instantiates the launcher class itself, so the activity's class is the
+        // launcher.
+        assertEquals("LoginActivity", activity.getClass().getSimpleName());
         assertTrue(activity.findViewById(R.id.et_phone) instanceof EditText);
         assertTrue(activity.findViewById(R.id.et_psd) instanceof EditText);
         assertTrue(activity.findViewById(R.id.argeexy) instanceof CheckBox);
